The message box splits its text into lines every fixed number of characters, so words are routinely cut in half across lines and there is no way to force a line break. Text should wrap at spaces, with a hard cut only for a word longer than a whole line, and a newline in the text should start a new line. Colour tags must still colour exactly the same characters after wrapping. That includes a coloured run that carries over onto the next page, which today loses its colour, and a run whose closing tag is missing.

Today setText strips the colour tags, swaps '#' for the player name and then slices the result into chunks of exactly charsPerLine characters. It computes lineCount as the length divided by charsPerLine, rounded up, and takes substring(lineIndex * charsPerLine, ...) for each line. That is simple, but it ignores word boundaries. With 12 characters per line, "the old tower is dark" becomes "the old towe" and "r is dark". A newline character in the text is not treated as a break at all. It ends up inside a line and drawChar is asked to draw it.

The wrapping itself is straightforward. A line that begins at some offset may run up to start + charsPerLine. If a '\n' appears at or before that limit, the line ends there. If the limit reaches the end of the text, the rest is one line. If the character sitting exactly at the limit is a space, the line is full and ends there. Otherwise I search back for the last space after the line's first character. Only if there is none, meaning one word is longer than the line, do I cut at the limit. The space or '\n' at a break is not drawn, and the next line begins just after it. The same example then gives "the old" (0 to 7), "tower is" (8 to 16) and "dark" (17 to 21).

The real difficulty is the highlighting. drawText finds a character's offset as line * charsPerLine + ci and compares it for exact equality with highlightStarts and highlightEnds. Both assumptions break once lines vary in length and break characters are skipped. The offset formula is only right when every line holds exactly charsPerLine characters. The equality test only works if every offset is visited once. If a run's end falls on the space where a line is broken, that offset is never drawn, the end never matches, and the colour bleeds on until the page ends.

So I keep, for every line, the offset in the stripped text where it begins, in a static lineStarts array next to the static lines. It is static for the same reason lines is: drawText reads the two together, so they have to come from the same setText call. The drawing offset becomes lineStarts[line] + ci. Then I change the matching from equality to ordering. Before drawing a character, every run whose end is at or before its offset is passed over. The character is coloured when the current run's start is at or before its offset. Offsets only grow while a page is drawn, so a skipped offset can no longer hide a start or an end.

Ordering comparisons do need a count of real runs. Unused slots hold start 0 and end 0 after the reset in setText, so with "at or before" they would match every character. setText already counts runs in highlightIndex before resetting it. I keep that count in a new protected highlightCount and check only runs below it. With the ten-slot arrays, that also covers the existing rule that nothing is matched after the tenth run.

One option is to drop the break characters from the buffer and shift the run offsets to match. I prefer leaving the stripped text untouched and skipping the characters only when slicing lines. The run offsets that setText records for closed runs stay exactly what they are today. The documented example, "ab<red>cd</red>e" giving run 0 from 2 to 4, still holds. Only the reader of those offsets changes.

The page-carry problem disappears as a side effect, and the task asks for it. At the moment the last line of a page clears inHighlight, and the next page begins from savedHighlightIndex with nothing open. A run from offset 5 to 20, with 12 characters per line and one line per page, draws offsets 5 to 11 in red on page one. On page two, offsets 12 to 19 come out in textColor, because the start at 5 is never seen again. With ordering, page two's first offsets are past start 5 and before end 20, so they are red again. The end at 20 is then passed as usual. The saved run index still carries over through highlightOffset in paint and processInput, which I leave alone.

An unclosed tag needs attention because its end slot stays 0. Under the new test, 0 would close the run at once. Today such a run colours everything up to the page end, or nothing if it is the current run when offset 0 is drawn. I close an open run at the end of the text instead. If counter is still 1 after the strip loop, the current slot's end becomes buffer.length() and the index moves on before it is stored as highlightCount. The colour then runs to the end of the message across pages, which is what the missing tag most likely means.

There is a hazard in the wrapping loop. If charsPerLine is 0, because the box is narrower than one cell plus the margin, the limit equals the start. The search back finds nothing, and a line end equal to its start would never advance. The current code throws on division by zero in that case. I clamp charsPerLine to at least 1 so every line moves forward. This makes a pathological width work rather than throw. No caller passes such a width today: BeginMidlet passes screenWidth - 20.

Sizing the arrays needs a count before filling. CLDC would allow a Vector, but two passes with the same helpers are cheaper and need no import. One pass counts lines by stepping from each line end to the next line start, and a second pass fills lines and lineStarts. The helpers are findLineEnd, which applies the rules above, and nextLineStart, which steps over one space or '\n' sitting at the end. A hard cut ends on a letter, so the next line starts right there. An empty message still gives zero lines, so the first key or tick notifies the listener as before. Text ending in '\n' adds no empty trailing line. "a\n\nb" gives "a", an empty line, then "b", and the empty line draws nothing but still saves the run index when it is last on a page.

Several comments become false and need mending. That covers the header's "cuts the text into fixed-width lines", the lineCount example in setText, and the drawText doc that describes line * charsPerLine + ci with exact matching. It also covers the page-end comment claiming the next page always starts in textColor. inHighlight is now computed per character, and I still clear it at the end of a page so that outside drawing it reads as not highlighted. paint, processInput, paging by linesPerPage and the header notes on setBounds ordering are unaffected.

Callers keep the same interface. BeginMidlet still calls setBounds and then setText, and highlightColors keeps the same slots, so the existing assertion on highlightColors[1] still holds. Any test that records per-character colours will see new positions wherever a break now falls at a space. It will also see colour on a run that crosses a page, which is the requested difference.

Tests should pin down a few things. "the old tower is dark" at 12 per line should give the three lines above. A 20-letter word should be hard cut at 12, and "ab\ncd" should give two lines. A red run ending exactly on a break space should stop at the end of its line. A run crossing a page should be red at the top of the next page after a key press. An unclosed "<red>" should colour to the end, and text without tags should be all textColor.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a paged box drawn on a rounded panel. setBounds places the panel, and setText
- * strips colour tags, puts the player name in place of '#' and cuts the text into fixed-width
- * lines. paint draws the current page. The next page comes on a recognised key in release, or,
+ * strips colour tags, puts the player name in place of '#' and wraps the text into lines that
+ * fit the box, breaking at spaces and at '\n' where it can. paint draws the current page. The
+ * next page comes on a recognised key in release, or,
  * while scrolling is set, after every scrollInterval paint calls; after the last page the listener
  * gets callbackId. Highlight offsets saved by setText are matched against character positions
  * while drawing, and savedHighlightIndex carries the run position between pages. setBounds must
@@ -40,6 +41,13 @@
 	 * Static, so every instance shares the lines from the last setText call.
 	 */
 	private static String[] lines;
+	/**
+	 * Offset in the text after the tags are removed at which each entry of lines begins. Lines
+	 * differ in length and the space or '\n' at a break is not drawn, so drawing reads each
+	 * character's offset from here. Static like lines, so the two always come from the same
+	 * setText call.
+	 */
+	private static int[] lineStarts;
 
 	protected int callbackId;
 	protected Notifier listener3;
@@ -60,6 +68,10 @@
 	protected int[] highlightStarts = new int[10];
 	protected int[] highlightEnds = new int[10];
 	protected int[] highlightColors = new int[10];
+	/**
+	 * How many runs the last setText call opened; slots from here on are unused and never match.
+	 */
+	protected int highlightCount = 0;
 
 	/**
 	 * Absolute run index reached at the end of the last drawn page; paging copies it into
@@ -137,11 +149,15 @@
 	 * An opening tag is '<name>' and a closing tag is any '<...>' after it; each tag is removed by
 	 * deleting its text plus the two brackets. Example "ab<red>cd</red>e": "red" is removed at
 	 * offset 2, so run 0 starts at 2 in red; "/red" is then found at offset 4, so run 0 ends at 4.
-	 * The text left is "abcde", with "cd" highlighted.
+	 * The text left is "abcde", with "cd" highlighted. A run whose closing tag is missing lasts to
+	 * the end of the text. The text left is then wrapped by findLineEnd; run offsets keep pointing
+	 * into it, including at the spaces and '\n' that a break does not draw.
 	 */
 	public void setText(String text) {
 		StringBuffer buffer = new StringBuffer(text);
-		this.charsPerLine = (this.width - 4) / CHAR_WIDTH;
+		// At least one character per line, so every wrapped line moves forward even in a box
+		// narrower than one cell.
+		this.charsPerLine = Math.max((this.width - 4) / CHAR_WIDTH, 1);
 		this.highlightIndex = 0;
 		this.highlightOffset = 0;
 		for (int kCounter = 0; kCounter < this.highlightStarts.length; ++kCounter) {
@@ -191,22 +207,74 @@
 				kCounter += BeginMidlet.playerName.length() - 1;
 			}
 		}
+		if (counter == 1) {
+			// A run whose closing tag is missing reaches the end of the text.
+			this.highlightEnds[this.highlightIndex] = buffer.length();
+			++this.highlightIndex;
+		}
+		this.highlightCount = this.highlightIndex;
 		this.highlightIndex = 0;
-		// lineCount is the length divided by charsPerLine, rounded up. Example: 30 characters at
-		// 12 per line gives 2 with remainder 6, so 3 lines covering 0-12, 12-24 and 24-30.
-		int lineCount = buffer.toString().length() / this.charsPerLine;
-		if (buffer.toString().length() % this.charsPerLine != 0) {
+		String stripped = buffer.toString();
+		// The first pass only counts lines so the arrays can be sized; the second fills them.
+		// Each line is [start, end) of stripped, and the space or '\n' at a break is skipped.
+		int lineCount = 0;
+		for (int start = 0; start < stripped.length(); start = this.nextLineStart(stripped, this.findLineEnd(stripped, start))) {
 			++lineCount;
 		}
 		MessageBox.lines = new String[lineCount];
+		MessageBox.lineStarts = new int[lineCount];
+		int lineStart = 0;
 		for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-			MessageBox.lines[lineIndex] = buffer.toString().substring(lineIndex * this.charsPerLine, Math.min((lineIndex + 1) * this.charsPerLine, buffer.toString().length()));
+			int lineEnd = this.findLineEnd(stripped, lineStart);
+			MessageBox.lines[lineIndex] = stripped.substring(lineStart, lineEnd);
+			MessageBox.lineStarts[lineIndex] = lineStart;
+			lineStart = this.nextLineStart(stripped, lineEnd);
 		}
 		this.linesPerPage = this.height / MessageBox.LINE_HEIGHT;
 		this.linesPerPage = Math.max(this.linesPerPage, 1);
 		this.firstLine = 0;
 		// Drawing starts matching from run 0 on the first page.
 		this.highlightOffset = 0;
+	}
+
+	/**
+	 * Returns where the line that begins at start ends. A '\n' at or before start + charsPerLine
+	 * ends the line there; otherwise the line takes as many characters as fit, moved back to the
+	 * last space when a word would be cut. A word longer than a whole line is still cut at
+	 * charsPerLine. Example with 12 per line: "the old tower is dark" gives "the old" (0-7),
+	 * "tower is" (8-16) and "dark" (17-21).
+	 */
+	private int findLineEnd(String text, int start) {
+		int limit = start + this.charsPerLine;
+		int newline = text.indexOf('\n', start);
+		if (newline >= 0 && newline <= limit) {
+			return newline;
+		}
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// The line is full and the next character is a space, so no word is cut.
+		if (text.charAt(limit) == ' ') {
+			return limit;
+		}
+		// A space at start itself is not used, so a line is never left empty here.
+		for (int index = limit - 1; index > start; --index) {
+			if (text.charAt(index) == ' ') {
+				return index;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns where the line after one ending at end begins: one space or '\n' at the break is
+	 * skipped, while after a cut inside a word the next line starts right at end.
+	 */
+	private int nextLineStart(String text, int end) {
+		if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			return end + 1;
+		}
+		return end;
 	}
 
 	/**
@@ -274,14 +342,18 @@
 	}
 
 	/**
-	 * Each character's absolute offset, line * charsPerLine + ci, is compared with the start and
-	 * end of the current run. Matching an end moves on to the next run, and run characters are
-	 * drawn in that run's colour. Anchor 4|16 is Graphics.LEFT|Graphics.TOP.
+	 * Each character's offset in the text after the tags are removed is lineStarts[line] + ci,
+	 * because wrapped lines differ in length. Runs whose end is at or before that offset are
+	 * passed over, so an end that falls on a space or '\n' dropped at a line break is still
+	 * reached; the character is drawn in the current run's colour once that run has started. A
+	 * run that goes on past the end of a page is found open again at the top of the next one.
+	 * Anchor 4|16 is Graphics.LEFT|Graphics.TOP.
 	 */
 	public void drawText(Graphics graphics) {
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		graphics.setColor(MessageBox.textColor);
 		this.highlightIndex = 0;
+		this.inHighlight = false;
 		int lastLine = Math.min(this.firstLine + this.linesPerPage, MessageBox.lines.length);
 		for (int line = this.firstLine; line < lastLine; ++line) {
 			char[] chars = MessageBox.lines[line].toCharArray();
@@ -289,24 +361,22 @@
 			// Rows sit 7 pixels below the panel top and LINE_HEIGHT apart.
 			int y = this.textY + 7 + (line - this.firstLine) * MessageBox.LINE_HEIGHT;
 			for (int ci = 0; ci < chars.length; ++ci) {
-				// After the tenth run there is no run left to match.
-				if (this.highlightIndex + this.highlightOffset < this.highlightStarts.length && this.highlightStarts[this.highlightIndex + this.highlightOffset] == line * this.charsPerLine + ci) {
-					this.inHighlight = true;
-				}
-				if (this.highlightIndex + this.highlightOffset < this.highlightEnds.length && this.highlightEnds[this.highlightIndex + this.highlightOffset] == line * this.charsPerLine + ci) {
-					this.inHighlight = false;
+				int position = MessageBox.lineStarts[line] + ci;
+				// Only runs opened by setText are checked, so the unused slots never match.
+				while (this.highlightIndex + this.highlightOffset < this.highlightCount && this.highlightEnds[this.highlightIndex + this.highlightOffset] <= position) {
 					++this.highlightIndex;
 				}
+				int run = this.highlightIndex + this.highlightOffset;
+				this.inHighlight = run < this.highlightCount && this.highlightStarts[run] <= position;
 				if (this.inHighlight) {
-					graphics.setColor(this.highlightColors[this.highlightIndex + this.highlightOffset]);
-					graphics.drawChar(chars[ci], x + ci * MessageBox.CHAR_WIDTH, y, 4 | 16);
+					graphics.setColor(this.highlightColors[run]);
 				} else {
 					graphics.setColor(MessageBox.textColor);
-					graphics.drawChar(chars[ci], x + ci * MessageBox.CHAR_WIDTH, y, 4 | 16);
 				}
-			}
-			// At the end of the page inHighlight is cleared, so the next page starts in textColor.
-			// The absolute run index is saved for the next page.
+				graphics.drawChar(chars[ci], x + ci * MessageBox.CHAR_WIDTH, y, 4 | 16);
+			}
+			// At the end of the page the absolute run index is saved for the next page; a run
+			// still open there keeps its colour, because its start lies before the next offsets.
 			if (line == lastLine - 1) {
 				this.inHighlight = false;
 				this.savedHighlightIndex = (byte) (this.highlightIndex + this.highlightOffset);
